When a reader asks for TTS several times before the account step finishes, every request keeps its own follow-up action. Each action can then run once readiness is reached, even for a screen the user has already left. Overlapping requests should lead to a single start, using the most recent action, however many of them report readiness. A request whose screen is closing or destroyed should be dropped and should not keep that screen in memory. A request the user abandons must not block a later one. A lone request from a live screen should behave as it does today.

Today `ensureTtsReady` passes the caller's `onReady` straight to `AccountAuthCoordinator.requestQa`, together with the activity and `accessor.userRepository`. Nothing in this method relates one call to the next. The coordinator decides whether and when `onReady` runs, and this class has no say in what happens once readiness is reached.

That is a gap because readiness can take a while, probably whenever the user has to go through an account step first. In the meantime the user can tap play again, switch from one voice mode to another, or leave the reader. Two calls hand over two independent actions, and if both complete, playback is started twice, possibly with different settings. An action belonging to a screen that has gone away is still run, because nothing here checks the activity. I have to confirm whether the coordinator merges overlapping calls itself, but the method should give a sensible result either way.

The obvious fix is to tag each call and let only the newest call's completion through. I decide against it because it depends on every `requestQa` call reporting back. If the coordinator ignores a second call while the first is in progress, the first completion would be rejected as outdated, the second would never come, and nothing would play. A busy flag that rejects new calls is worse: `onReady` is the only signal passed in, so an abandoned account step would leave the flag set for good.

So I separate the report of readiness from the action it triggers. The class keeps one slot, `pendingTtsRequest`, holding the newest request. Every call replaces the slot's content and still calls `requestQa`, so the account step can start again after being abandoned. Whichever call reports first empties the slot and runs what was in it, and later reports find it empty. This is sound because `onReady` takes no arguments and both calls check the same `userRepository`, so readiness appears to be a property of the account and not of a particular tap.

Take two overlapping calls from the same live activity, the first with action A and the second with action B. If both calls report readiness, the present code runs A and then B, while the new code runs B on the first report and nothing on the second. If only the first call reports, the present code runs A, although the user has since asked for B; the new code runs B. With a single call carrying A, both versions run A once.

The slot introduces a risk of its own: an abandoned request would hold the activity, and the action very likely captures it as well. I therefore let the waiting request listen to the application's activity lifecycle callbacks and clear itself when its own activity is destroyed. A weak reference to the activity alone would not help, since the lambda could still keep the screen alive. The request also unregisters when it is replaced or delivered, so listeners do not pile up across repeated taps. On delivery it checks `isFinishing` and `isDestroyed`, which covers the period between the user closing the screen and the destroy callback.

Order matters in two spots. The request has to be in the slot before `requestQa` is called, because the coordinator may well call back immediately when the account is already ready. The slot also has to be emptied before the action runs, so that an action which calls `ensureTtsReady` again does not have its new request wiped out. I use an `AtomicReference` because I do not know which thread the completion arrives on; `getAndSet` ensures that two reports cannot both take the same request. The action still runs on whatever thread the coordinator uses.

One consequence is visible to callers. If the activity is recreated during the account step, for example on rotation, the old instance's action is dropped and the user has to ask again. I accept that, because the old action was built for an instance that no longer exists. The signature of `ensureTtsReady` stays as it is, so callers compile unchanged, but the comments that describe `onReady` as being handed over as it is need to change.

Tests should replace the coordinator with a fake that captures the completions. They should pin down that two calls followed by two completions run only the second action, once, and that the first completion on its own is enough to run it. They should also cover a completion that arrives synchronously, an abandoned request followed by a successful one, and an activity that is finishing or destroyed before completion. A last case should destroy an unrelated activity and check that the waiting request survives.

@@ -3,12 +3,15 @@
  * ReaderDependencies repository interfaces and by routing TTS checks to the accessor's
  * repositories. The repository properties are plain getters with no caching or wrapping, so each
  * read returns the communicator that was passed to the constructor. TTS readiness goes through
- * AccountAuthCoordinator, while the two entitlement checks call entitlementsRepository and return
+ * AccountAuthCoordinator, and only the newest waiting request runs once it is reached, provided
+ * its activity is still alive. The two entitlement checks call entitlementsRepository and return
  * its Result untouched, logging before and after the call.
  */
 package com.solviria.app.moduleaccessor.reader
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import com.solviria.app.core.model.Result
 import com.solviria.app.data.rn.navigation.AccountAuthCoordinator
 import app.log.ReaderLogger
@@ -24,6 +27,7 @@
 import app.reader.service.ReaderDependencies
 import app.reader.service.ReadingRecordService
 import app.reader.service.ShareRepository
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ReaderDependencies 实现：聚合各 Communicator 供 Reader 模块注入
@@ -50,10 +54,19 @@
     override val bookRepository: ReaderBookRepository get() = bookCommunicator
     override val shareRepository: ShareRepository get() = shareCommunicator
 
+    /** Newest TTS request whose onReady has not run yet, or null when none is waiting. */
+    private val pendingTtsRequest = AtomicReference<PendingTtsRequest?>()
+
     override fun ensureTtsReady(activity: Activity, onReady: () -> Unit) {
-        // onReady is handed to requestQa as it is; AccountAuthCoordinator, using the accessor's
-        // userRepository, decides whether and when it runs.
-        AccountAuthCoordinator.requestQa(activity, accessor.userRepository, onReady = onReady)
+        // The request is stored before requestQa starts, since readiness may be reported at once.
+        // AccountAuthCoordinator, using the accessor's userRepository, decides whether and when
+        // that happens; the first report runs the newest request, later ones find the slot empty.
+        PendingTtsRequest(activity, onReady, pendingTtsRequest).enqueue()
+        AccountAuthCoordinator.requestQa(
+            activity,
+            accessor.userRepository,
+            onReady = { pendingTtsRequest.getAndSet(null)?.deliver() }
+        )
     }
 
     override suspend fun isMultiEmotionTtsValid(forceRefresh: Boolean): Result<Boolean> {
@@ -73,3 +86,39 @@
         return result
     }
 }
+
+/**
+ * A TTS request waiting in [slot] for readiness. It leaves the slot when it is delivered, when a
+ * newer request replaces it, or when its activity is destroyed, so it never outlives the screen.
+ */
+private class PendingTtsRequest(
+    private val activity: Activity,
+    private val onReady: () -> Unit,
+    private val slot: AtomicReference<PendingTtsRequest?>
+) : Application.ActivityLifecycleCallbacks {
+    fun enqueue() {
+        activity.application.registerActivityLifecycleCallbacks(this)
+        slot.getAndSet(this)?.detach()
+    }
+
+    /** Called after the request has been taken out of the slot, so onReady may enqueue again. */
+    fun deliver() {
+        detach()
+        if (!activity.isFinishing && !activity.isDestroyed) onReady()
+    }
+
+    private fun detach() {
+        activity.application.unregisterActivityLifecycleCallbacks(this)
+    }
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity === this.activity && slot.compareAndSet(this, null)) detach()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityResumed(activity: Activity) = Unit
+    override fun onActivityPaused(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+}
